The local test server only remembers the last Range and If-Match headers it received. A run that sent extra requests, such as a full GET before the ranged one or a retry, would still pass as long as the final request looked right. The tests therefore cannot show that a resume asks for just the missing tail in a single request. The tests should see every request the server receives, in order, and check it after each run. They should also cover a task resumed more than once, including a cut that leaves a single byte to fetch.

The handler in setUp writes the incoming Range and If-Match headers into two fields, lastRange and lastIfMatch, on every request. Each request overwrites what the previous one left. So the assertions after the resumed run in the first test, which expect "bytes=7000-" and the ETag, only describe the final request of that run. They say nothing about how many requests came before it. If DownloadRunnable fetched the whole body with a plain GET and then also issued the ranged request, both fields would still hold the expected values. The bytes on disk would also match, because the full body and the tail are the same data. The check passes in exactly the case it is meant to rule out.

The 412 test has the same blind spot. It checks the events and the untouched 5000-byte file, but never which headers the server actually received. The If-Match that triggered the 412 is inferred rather than observed.

I want the server to keep a log of every request, in order, and the tests to compare that log to an exact list after each run. The log entry needs the request method, so that a HEAD probe or a second GET would show up. It also needs the Range and the If-Match, since those two headers carry the whole resume protocol the tests care about. Absent headers should read as something explicit rather than the word "null". I will render them as "-". A plain first download then logs as "GET - -", and the resume in the first test logs as "GET bytes=7000- " followed by the ETag constant. A small static helper, describe, builds that string. The handler and the expected lists in the tests both go through it, so the format is written down in one place.

I keep lastRange and lastIfMatch as they are. The handler still uses them to decide between 412, 206 and 200. The first test's existing assertions on them stay, because nothing here should loosen a check that exists today. The log sits next to them and records the same values, with the method added.

The handler runs on the HttpServer dispatcher thread, while the assertions run on the test thread. The two fields are plain fields today. That works in practice, because the write happens before the response is sent and the client only returns after reading it. A list that is appended to and compared as a whole deserves more care, though. I wrap it with Collections.synchronizedList. The lock it takes on every add gives the test thread a clean view of every entry. This needs one new import, java.util.Collections, placed in alphabetical order between Arrays and LinkedHashSet.

In the first test the log shows three things. The first run makes exactly one request, "GET - -". The list is cleared together with events before the second run. The resumed run then makes exactly one request, with the range "bytes=7000-" and the ETag. I build the expected values with describe and pass them through Collections.singletonList. The comparison is then an exact list equality, so any extra or missing request fails it.

In the 412 test the partial file holds 5000 bytes and the task carries the ETag "\"v0\"". The first test shows that the Range offset comes from the length of the file on disk. So the single logged request should probably be a GET with "bytes=5000-" and "\"v0\"". Today the handler never parses that header, because the If-Match differs from ETAG and it returns 412 with no body before reaching the Range parsing. With the log, the test pins down that the server really saw the stale tag and the resume offset. The 412 is no longer left to be inferred from the SERVER_ERROR event.

The third test talks to StandInServer, not to this handler, so the log cannot see its traffic. I leave that test alone.

The gap that the log makes worth closing is a task that is resumed more than once. The first test resumes once from 7000. Nothing checks that the offset is recomputed from the file each time. A runnable could remember the first offset, or keep counting from the downloaded length of the previous run. After a completed resume that length is 20000, as the first test asserts, so a stale value would produce a range the handler answers with a zero-length body. The new test downloads fully, then cuts the same file to 15000 and resumes, then cuts it to 19999 and resumes again. After each resume it checks that the file equals body and that getDownloadedLength is 20000.

The 19999 cut is the edge I care about most. The handler strips the non-digits from "bytes=19999-" and gets from = 19999. It sends 206 with a Content-Length of 1 and writes the single byte at index 19999, which with the byte pattern is (byte)(19999 * 31 + 7). That pattern changes at every position, so a byte written at the wrong offset or appended past the end would fail the array comparison. For the 15000 cut the handler sends the remaining 5000 bytes from offset 15000.

For the events in the new test I am deliberately looser than the first test on the one-byte run. Progress is reported at most once a second. Whether a one-byte transfer yields a progress event at all probably depends on the runnable's timing. So for each resume I assert that the first event is "start" and the last is "complete". I do not demand a progress entry. The last-event check mirrors what the third test already does. The strict check in this test is the request log. After all three runs it must equal exactly "GET - -", then "GET bytes=15000-" with the ETag, then "GET bytes=19999-" with the ETag. That shows one request per run, each resume naming the exact cut offset, and the ETag stored by the first run reused on every later resume.

I considered making the handler honour bounded ranges and send Content-Range on its 206 replies, which would make it a more faithful server. But that changes what DownloadRunnable receives, and I cannot be sure the runnable reads those headers the same way. It would be a different change, not a sharper view of the traffic that already flows. I also considered simulating a real interruption by closing the body early. That would lean on error behaviour the current tests do not establish. Cutting the file with RandomAccessFile, as the first test already does, keeps the new test on ground the existing one has proven.

The comment above the handler's range parsing says only open-ended ranges are read correctly. That stays true: both new offsets are open-ended. The class comment describes the server as remembering the last Range and If-Match. I extend it to mention that it also logs every request, so the comment does not understate what the fixture records. No names that other code relies on change. The test class has no callers, and the helper and the list are private to it.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadRunnable synchronously on the test thread against a local server that serves a
  * 20000-byte body. The listener records each event in order, and the server remembers the last
- * Range and If-Match headers it saw. The handler sends 412 when If-Match differs from its ETag;
+ * Range and If-Match headers it saw and also logs every request it receives, in order, so a test
+ * can tell how many requests a run made. The handler sends 412 when If-Match differs from its ETag;
  * otherwise it sends 206 from the Range offset, or 200 with the whole body. The first test chains
  * two runs through one DownloadTask, so the path, ETag and size left by the full download are what
  * the resume starts from.
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -46,6 +48,9 @@
     private String url;
     private String lastRange;
     private String lastIfMatch;
+    // Every request the server has seen, oldest first, as built by describe. The handler runs on
+    // the server's thread and the assertions on the test thread, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private final DownloadListener listener = new DownloadListener() {
         @Override
@@ -86,6 +91,7 @@
         server.createContext("/push/guide.bin", exchange -> {
             lastRange = exchange.getRequestHeaders().getFirst("Range");
             lastIfMatch = exchange.getRequestHeaders().getFirst("If-Match");
+            requests.add(describe(exchange.getRequestMethod(), lastRange, lastIfMatch));
             exchange.getResponseHeaders().add("ETag", ETAG);
             exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
             exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
@@ -114,6 +120,14 @@
         server.stop(0);
     }
 
+    /**
+     * One entry of the request log: the method, the Range header and the If-Match header, with an
+     * absent header written as "-". A plain first download therefore reads "GET - -".
+     */
+    private static String describe(String method, String range, String ifMatch) {
+        return method + " " + (range == null ? "-" : range) + " " + (ifMatch == null ? "-" : ifMatch);
+    }
+
     @Test
     public void downloadCompletesThenAPartialFileResumesWithRangeAndETag() throws Exception {
         DownloadTask task = new DownloadTask(url, listener);
@@ -129,6 +143,8 @@
         assertEquals(1, task.getState());
         assertEquals(ETAG, task.getETag());
         assertEquals(body.length, task.getFileSize());
+        // The fresh download is a single GET carrying neither Range nor If-Match.
+        assertEquals(Collections.singletonList(describe("GET", null, null)), requests);
 
         // an interrupted download leaves part of the file
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
@@ -137,15 +153,50 @@
             raf.setLength(7000);
         }
         events.clear();
+        requests.clear();
         new DownloadRunnable(RuntimeEnvironment.getApplication(), task).run();
 
         assertEquals("bytes=7000-", lastRange);
         assertEquals(ETAG, lastIfMatch);
+        // The resume is one ranged request; no full GET comes before it.
+        assertEquals(Collections.singletonList(describe("GET", "bytes=7000-", ETAG)), requests);
         // init is absent this time; the resumed run goes straight from start to progress.
         assertEquals(Arrays.asList("start", "progress", "complete"), new ArrayList<>(new LinkedHashSet<>(events)));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // The downloaded length counts the whole file: the 7000 bytes kept plus the 13000 fetched.
         assertEquals(body.length, task.getDownloadedLength());
+    }
+
+    @Test
+    public void eachResumeAsksOnlyForTheTailThatIsMissing() throws Exception {
+        DownloadTask task = new DownloadTask(url, listener);
+        new DownloadRunnable(RuntimeEnvironment.getApplication(), task).run();
+        File file = new File(task.getFilePath());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+
+        // Two interruptions in a row on the same task: one late in the file, then one that keeps
+        // all but the last byte, so the last reply is a single byte long.
+        int[] cuts = {15000, 19999};
+        for (int cut : cuts) {
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                raf.setLength(cut);
+            }
+            events.clear();
+            new DownloadRunnable(RuntimeEnvironment.getApplication(), task).run();
+
+            // A one-byte reply may be too quick for a progress event, so only the ends are fixed.
+            assertEquals("start", events.get(0));
+            assertEquals("complete", events.get(events.size() - 1));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertEquals(body.length, task.getDownloadedLength());
+        }
+
+        // One GET per run; each resume names the offset the file was cut to, with the ETag the
+        // first run stored.
+        assertEquals(Arrays.asList(
+                describe("GET", null, null),
+                describe("GET", "bytes=15000-", ETAG),
+                describe("GET", "bytes=19999-", ETAG)), requests);
     }
 
     @Test
@@ -165,6 +216,9 @@
         // The 412 reply surfaces as SERVER_ERROR, and the partial file is left untouched at 5000
         // bytes.
         assertEquals(Arrays.asList("start", "error SERVER_ERROR"), events);
+        // Exactly one request reached the server, asking for the tail after the 5000 kept bytes
+        // and carrying the stale ETag that drew the 412.
+        assertEquals(Collections.singletonList(describe("GET", "bytes=5000-", "\"v0\"")), requests);
         assertEquals(5000, part.length());
     }
 
